The qualifier tables can only be read as raw maps. Code that wants to know what default applies for one annotation name, or which positions that name covers, has to pick the right map, cast the value and rebuild the name-to-target pairing on its own. The type-qualifier defaults table has no getter at all. I want a small query surface that answers three questions for an annotation name: which default qualifiers it carries, which positions it covers, and whether it covers a given position. Unknown names should get a clear empty answer.

Today the class builds three maps in its static block. `nullabilityQualifiers` holds the two null-marked names and the null-unmarked name, all tied to `defaultTargets`. `typeQualifierDefaults` holds the not-null-by-default and nullable-by-default names, both tied to `valueParameterTargets`. `allQualifiers` joins the two through `EmptyLists.plus`. Only two getters exist, `getAllQualifiers` and `getNullabilityQualifiers`, and both return raw `Map`. The type-qualifier map can only be reached through its public field.

So the knowledge of which names cover which positions lives only in the static block, in the choice of target list passed to each `JavaDefaultQualifiers`. A caller that asks "does this annotation default value parameters, or fields too?" has to reach into the maps and cast the values. It also has to know which table a name came from. The class is the natural owner of that answer, because it is the place that pairs each name with its targets.

I add a getter for `typeQualifierDefaults` to match the two that exist. I also add three lookups keyed by annotation name. `findDefaultQualifiers` reads `allQualifiers` and casts the value to `JavaDefaultQualifiers`. Every value placed in both maps is built as one, so the cast is safe. It returns null for an unknown name, which is what `Map.get` already gives. `getCoveredTargets` checks `nullabilityQualifiers` first and returns `defaultTargets`. Then it checks `typeQualifierDefaults` and returns `valueParameterTargets`. Otherwise it returns `Collections.emptyList()`. `coversTarget` is a `contains` over that list. The parameters are typed `Object` because the return type of the `NullabilityAnnotationNames` getters is not stated here. It is probably a name class rather than a plain string, and `Map.get` and `containsKey` accept any object anyway.

Another option is to read the targets back out of the stored `JavaDefaultQualifiers`. But that class's accessors are not used anywhere in these lines. Relying on a member I can only assume exists is worse than relying on the two target lists, which the static block already ties to each table by construction. The fields and the two existing getters keep their names and results, so current callers see no difference. The only new import is `java.util.Collections`.

Examples with the new lines: the legacy null-marked name gives `defaultTargets` from `getCoveredTargets`, and `coversTarget(name, QualifierApplicability.FIELD)` is true. The nullable-by-default name gives `valueParameterTargets`, so `coversTarget(name, QualifierApplicability.FIELD)` is false and `coversTarget(name, QualifierApplicability.VALUE_PARAMETER)` is true. An unrelated name gives null from `findDefaultQualifiers`, an empty list from `getCoveredTargets`, and false from `coversTarget` for every target. In the present code the same questions need a manual `get` on the right map plus knowledge of the static block's pairings.

Edge cases: a name present in both tables would get the full default targets, because the nullability table is checked first. The five names come from distinct getters, so this should not happen. `findDefaultQualifiers` then returns whatever `EmptyLists.plus` kept, probably the later entry. The empty list returned for unknown names is immutable, which is fine for a read-only answer. Since these lookups read the static fields, they only work after class initialisation, and that is guaranteed for static methods.

Two comments have to change. The header says the getters expose only the combined and nullability maps, and the comment above `allQualifiers` describes lookups. I adjust both to mention the new query methods. A test should pin down several cases. Each of the five names should resolve to a non-null default. Each null-marked name should cover all five positions. Each type-qualifier name should cover `VALUE_PARAMETER` and not `FIELD`, `METHOD_RETURN_TYPE`, `TYPE_PARAMETER_BOUNDS` or `TYPE_USE`. An unknown name should yield null, an empty list and false.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed tables that map nullability annotation names to the default nullability qualifier
  * each one applies and the positions it covers. The static block fills the target lists first,
- * then the two maps that read them, then a combined map. The getters expose the combined map and
- * the nullability map.
+ * then the two maps that read them, then a combined map. The getters expose the combined map, the
+ * nullability map and the type-qualifier default map. The lookup methods answer, for a single
+ * annotation name, which default qualifiers it carries and which positions it covers.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,37 @@
 
     public static final Map getNullabilityQualifiers() {
         return nullabilityQualifiers;
+    }
+
+    public static final Map getTypeQualifierDefaults() {
+        return typeQualifierDefaults;
+    }
+
+    /*
+     * Returns the default qualifiers registered for the given annotation name, or null when the
+     * name is neither a nullability annotation nor a type-qualifier default annotation.
+     */
+    public static final JavaDefaultQualifiers findDefaultQualifiers(Object annotationName) {
+        return (JavaDefaultQualifiers) allQualifiers.get(annotationName);
+    }
+
+    /*
+     * Returns the positions the given annotation name covers by default. Nullability annotation
+     * names cover the full default target list, type-qualifier defaults cover value parameters
+     * only, and unknown names cover nothing.
+     */
+    public static final List getCoveredTargets(Object annotationName) {
+        if (nullabilityQualifiers.containsKey(annotationName)) {
+            return defaultTargets;
+        }
+        if (typeQualifierDefaults.containsKey(annotationName)) {
+            return valueParameterTargets;
+        }
+        return Collections.emptyList();
+    }
+
+    public static final boolean coversTarget(Object annotationName, QualifierApplicability target) {
+        return getCoveredTargets(annotationName).contains(target);
     }
 
 
@@ -54,7 +87,8 @@
                 ImageSizeUtils.pair(NullabilityAnnotationNames.getNullableByDefault(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityKind.NULLABLE, false, 2, null), (Collection) valueParameterTargets, false, 4, null)));
 
 
-        // Joins both tables, so a lookup can match either kind of annotation name.
+        // Joins both tables, so a lookup can match either kind of annotation name. The
+        // findDefaultQualifiers lookup reads this combined map.
         allQualifiers = EmptyLists.plus(nullabilityQualifiers, typeQualifierDefaults);
     }
 }
